Retrying after a failed unlock is clumsy. When the credentials are rejected, the wrong password stays in the field and focus does not come back to it. When a field is left blank, the dialog does not point to the field that is missing. Separately, with remember-user on but no usable stored user name, the user field is left empty while focus jumps to the password field. After any failed attempt, the dialog should be ready for the next try: the rejected password gone and focus on the field that needs input. Initial focus should start where typing actually has to begin.

The dialog checks a user name and password against the SyncSettings page it was given. okPressed first calls areFieldsFilled, which trims both fields and rejects the attempt when either is empty. Then checkCredentials compares the raw user text with getServerUrl and the PasswordHasher result with getPassword. On success it builds a fresh inactive SyncSettings and closes. On either failure it calls setMessage with DIALOG_CHECK_ENTERED_DATA or DIALOG_CHECK_CREDENTIALS. Because setMessage disables OK for a non-null message, it then turns the OK button back on. That is the whole retry path today: show a message and re-enable OK.

What the retry path does not do is put the dialog back into a state where the user can simply type again. After rejected credentials, passwordField still holds the text that was just refused. If OK was clicked with the mouse, focus probably sits on the button, not on a field. So the user has to click into the password field, select or delete the old text, and type again. The blank-field case has the same gap. The message says to check the entered data, but nothing moves to the field that is actually empty.

The second weakness is in createDialogArea. When isRememberUser is true, userField gets getServerUrl's value. The focus block further down then reads isRememberUser a second time and calls forceFocus on the password field. Its comment claims focus moves only when the user name was filled in, but the condition only looks at the preference. Suppose remember-user is on and the stored value is blank. The user field then shows nothing or only spaces, yet focus goes to the password field. The first thing the user must do is click back up. A blank stored name also means setText(null) would throw if getServerUrl returned null. And a whitespace-only name can never get past areFieldsFilled anyway, so showing it helps nobody.

Take remember-user on with getServerUrl returning "". Today the user field is empty and the password field has focus. With the change, the remembered name counts as absent, the user field stays empty, and it receives focus. With a stored name such as "admin", both versions show "admin" and focus the password field. Nothing changes there.

Now take an attempt with user "admin" and password "secret1" that does not match. Today unlockedPage becomes null, DIALOG_CHECK_CREDENTIALS is shown, OK is re-enabled, and "secret1" stays in the field. After the change, unlockedPage is still null and the same message is shown with OK enabled, but the password field is cleared and focused. The user name stays as typed, because the dialog does not say, and should not reveal, which part was wrong. The password is the part people most often mistype.

For the blank case, take user "admin" and password "   ". Today unlockedPage becomes null, DIALOG_CHECK_ENTERED_DATA appears, OK is re-enabled, and nothing else happens. After the change, the same message appears and focus goes to the password field with its whitespace selected, so typing replaces it. If both fields are blank, the user field wins, because it comes first. Nothing is cleared in this case: no check has run, and anything already typed is still useful.

To do this, I replace areFieldsFilled, which only answers yes or no, with a method that returns the first blank field, or null when both are filled. okPressed needs to know which field to focus, and a boolean would force it to repeat the trim checks. The whitespace rule stays exactly as it is: a field counts as empty when its trimmed text is empty, and that still stops okPressed before the hash is computed. A small static helper does the trim-and-test for one Text, so the rule is written once.

The two failure branches currently repeat the same setMessage-then-re-enable-OK code almost line for line. I fold that into one private helper that takes the message and the field to focus. It calls setMessage, re-enables OK if getButton returns a button, then calls setFocus and selectAll on the field. The helper keeps the existing comment about setMessage disabling OK, since that is still why the button is turned back on. Having one helper also means both failure paths behave the same in the future.

okPressed also gets flatter. The nested if inside if becomes a three-way branch: a blank field, then a credential match, then a mismatch. The success branch is unchanged: a new SyncSettings, setActive(false), and super.okPressed. So ThoughtSafesPage, which reads getUnlockedPage after the dialog closes, still gets a fresh inactive page on success and null on failure or cancel. The order is also unchanged: the blank check runs first, so checkCredentials never sees an empty field.

I considered clearing the error message as soon as the user starts typing again. I am leaving that out because it would need listeners and a way to reset the message through setMessage. How the base dialog handles an empty or null message probably needs checking first, and the retry problem is solved without it. I also considered moving focus to the user field after a credential failure when remember-user is off. But choosing a field based on which part might be wrong makes little sense when the dialog deliberately does not say which part was wrong.

In createDialogArea, I read the preference once into a local remembered-name variable. A boolean is true only when that name is non-null and not blank after trimming. Both the setText decision and the focus decision use that boolean, so they can no longer disagree. When the boolean is false, the user field gets the empty text as before and receives focus explicitly, which matches where typing must begin. The forceFocus call on the password field stays in the same spot, so whatever timing it has today is kept.

Several comments become false and need mending. The class header currently says a failure only shows a message and re-enables OK, and that remember-user always fills in the name and focuses the password field. It should now mention the focus move, the cleared password after rejected credentials, and the non-blank condition for remember-user. The Javadoc on the two Text fields names okPressed and checkCredentials as their readers, and should name the new blank-field finder and the retry helper instead. The remember-user and focus comments in createDialogArea are reworded to describe the new conditions.

A test should pin down four things. Rejected credentials leave the password field empty and focused, the user text untouched, OK enabled, and getUnlockedPage null. A blank password with a filled user name focuses the password field and keeps both texts. Remember-user with a blank or null stored name leaves the user field empty and focused, without throwing. Remember-user with a real stored name still fills it in and focuses the password field. The success path should still close the dialog and return an inactive page that is not the page passed in.

@@ -3,8 +3,10 @@
  * SyncSettings page. The user name must equal getServerUrl, and PasswordHasher's hash of the pair
  * must equal getPassword. okPressed first requires both fields to be non-blank and then checks the
  * credentials; a match creates a new, inactive SyncSettings as the result and closes the dialog. A
- * failure shows a message through setMessage and re-enables OK for another try. When remember-user
- * is set, the user name is filled in and focus goes to the password field.
+ * failure shows a message through setMessage, re-enables OK for another try and moves the focus to
+ * the field to correct; rejected credentials also clear the password field. When remember-user is
+ * set and a non-blank user name is stored, the name is filled in and focus goes to the password
+ * field; otherwise focus starts in the user field.
  */
 package com.lormebex.ui.dialog;
 
@@ -32,7 +34,8 @@
 
     private final SyncSettings preferencesPage;
     /**
-     * Both fields are created in createDialogArea and read by okPressed and checkCredentials.
+     * Both fields are created in createDialogArea, read by findEmptyField and checkCredentials, and
+     * given the focus again by showRetry after a failed attempt.
      */
     private Text userField;
     private Text passwordField;
@@ -51,31 +54,41 @@
 
     @Override
     protected void okPressed() {
-        if (areFieldsFilled()) {
-            if (checkCredentials()) {
-                // The result is a fresh SyncSettings with active set to false, not the page that
-                // was passed in.
-                unlockedPage = new SyncSettings();
-                unlockedPage.setActive(false);
-                super.okPressed();
-            } else {
-                unlockedPage = null;
-                setMessage(Messages.DIALOG_CHECK_CREDENTIALS);
-                // setMessage disables OK for any non-null message, so the button is turned back on
-                // here to allow a retry.
-                Button button = getButton(IDialogConstants.OK_ID);
-                if (button != null) {
-                    button.setEnabled(true);
-                }
-            }
+        Text emptyField = findEmptyField();
+        if (emptyField != null) {
+            unlockedPage = null;
+            // Nothing has been checked yet, so the entered text stays as it is and only the field
+            // that still needs input gets the focus.
+            showRetry(Messages.DIALOG_CHECK_ENTERED_DATA, emptyField);
+        } else if (checkCredentials()) {
+            // The result is a fresh SyncSettings with active set to false, not the page that
+            // was passed in.
+            unlockedPage = new SyncSettings();
+            unlockedPage.setActive(false);
+            super.okPressed();
         } else {
             unlockedPage = null;
-            setMessage(Messages.DIALOG_CHECK_ENTERED_DATA);
-            Button button = getButton(IDialogConstants.OK_ID);
-            if (button != null) {
-                button.setEnabled(true);
-            }
-        }
+            // The rejected password is of no use for the next try, so it is cleared and the focus
+            // goes back to the password field; the user name is kept as typed.
+            passwordField.setText(""); //$NON-NLS-1$
+            showRetry(Messages.DIALOG_CHECK_CREDENTIALS, passwordField);
+        }
+    }
+
+    /**
+     * Shows the given message after a failed attempt, turns OK back on and moves the focus to the
+     * given field, so the next try can be typed right away.
+     */
+    private void showRetry(final String retryMessage, final Text field) {
+        setMessage(retryMessage);
+        // setMessage disables OK for any non-null message, so the button is turned back on here to
+        // allow a retry.
+        Button button = getButton(IDialogConstants.OK_ID);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        field.setFocus();
+        field.selectAll();
     }
 
     private boolean checkCredentials() {
@@ -114,10 +127,16 @@
         userField = new Text(composite, SWT.SINGLE | SWT.LEAD | SWT.BORDER);
         userField.setData("org.eclipse.e4.ui.css.CssClassName", "STInputText");
         userField.setToolTipText(""); //$NON-NLS-1$
-        // When remember-user is on, the stored user name from getServerUrl is shown, so only the
-        // password has to be typed.
+        // When remember-user is on and a user name is stored, the name from getServerUrl is shown,
+        // so only the password has to be typed. A blank stored name could never pass the check in
+        // okPressed, so it is treated as no name at all.
+        String rememberedUser = null;
         if (PreferenceAccessor.getInstance().isRememberUser()) {
-            userField.setText(preferencesPage.getServerUrl());
+            rememberedUser = preferencesPage.getServerUrl();
+        }
+        boolean userRemembered = rememberedUser != null && !rememberedUser.trim().isEmpty();
+        if (userRemembered) {
+            userField.setText(rememberedUser);
         } else {
             userField.setText(""); //$NON-NLS-1$
         }
@@ -142,9 +161,12 @@
         passwordField.setText(""); //$NON-NLS-1$
         passwordField.setLayoutData(passwordData);
 
-        // Focus goes to the password field only when the user name was filled in above.
-        if (PreferenceAccessor.getInstance().isRememberUser()) {
+        // Focus goes to the password field only when a user name was actually filled in above;
+        // otherwise the user name has to be typed first.
+        if (userRemembered) {
             passwordField.forceFocus();
+        } else {
+            userField.forceFocus();
         }
 
         // error
@@ -173,14 +195,23 @@
         return composite;
     }
 
-    private boolean areFieldsFilled() {
+    /**
+     * Returns the first field that is still empty, or null when both are filled.
+     */
+    private Text findEmptyField() {
         // Whitespace-only input counts as empty and stops okPressed before the hash is computed.
-        String userName = userField.getText().trim();
-        String password = passwordField.getText().trim();
-        if (userName.isEmpty() || password.isEmpty()) {
-            return false;
-        }
-        return true;
+        // The user field is checked first, since it comes first in the dialog.
+        if (isBlank(userField)) {
+            return userField;
+        }
+        if (isBlank(passwordField)) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final Text field) {
+        return field.getText().trim().isEmpty();
     }
 
 }
